The home list is fetched once, when the fragment's activity is created, and after that only the retry button fetches it again. If someone leaves the app open or switches tabs and comes back much later, the home page keeps showing whatever it loaded first, however old that is. The home page should fetch fresh content by itself when it comes back into view and its content is more than ten minutes old. It should keep showing the old rows while the new ones load. It should never start a second request while one is still running.

Today `loadApps` is the only way to fill the home list. `onActivityCreated` calls it once, and `HomeRetryListener` calls it again when the retry button is tapped. Each call hides `loadingLayout`, shows the spinner only when the adapter is missing or empty, recreates `headerLoader` and `dataList`, and then fires an Ion string request at the fixed index endpoint. It uses a 15000 ms timeout and `noCache()`, and `HomeLoadCallback` handles the reply. `onResume` only calls super. So once the first load succeeds, nothing ever triggers another one.

The class already declares `lastUpdateTime` next to `lastClickTime`, but nothing assigns or reads it. That field is the natural home for "when did we last ask the server". I want it to drive a staleness check, so that an old list is refreshed when the page is seen again.

What "comes back into view" means depends on how the fragment is hosted. `getPageTitle` strongly suggests the fragment lives in a pager. In a pager, `onResume` also fires for the neighbouring pages that are built but not on screen, and a swipe back to an already resumed page produces no `onResume` at all. A page swiped into view is reported through `setUserVisibleHint(true)`. A fragment shown again with a fragment transaction is reported through `onHiddenChanged(false)`. A return from another activity is reported through `onResume`. I hook all three into one helper, `refreshIfStale`. That helper also checks `getUserVisibleHint()` and `isHidden()`, so a resumed but off-screen neighbour never fetches on its own.

The helper also requires that the view exists, checked through `getView()`, and that the page is not hidden. In the two callbacks I also require `isResumed()`, because a pager can call `setUserVisibleHint` before the fragment is even created. At that point `retryButton`, `listView` and `context` may not be ready, and the first load is `onActivityCreated`'s job anyway. A `lastUpdateTime` of 0 means no request has started yet, and in that case the helper does nothing. That keeps the automatic refresh from racing the initial load.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, and a jump backwards would make the list look fresh forever, while a jump forwards would force a refresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long since we last fetched" needs. The threshold is ten minutes, kept as a final field in the same camel-case style as `typeSection` and `typeApp`.

I stamp `lastUpdateTime` when a request starts, not when it succeeds. The success path is in `HomeLoadCallback`, which I am not touching here. Stamping at the start also does something useful after a failure: the retry screen is probably left showing, and the next visit after the interval tries again on its own instead of waiting for a tap.

As an example, suppose the first request starts at elapsed 1,000,000 ms. With the current lines, a resume at 1,300,000 or at 1,700,000 does nothing either way. With the new lines, a resume at 1,300,000 gives 300,000 ms, which is below 600,000, so nothing happens. A resume at 1,700,000 gives 700,000 ms, which is at least 600,000, so `loadApps` runs again and `lastUpdateTime` becomes 1,700,000. Because the test is `>=`, a visit exactly ten minutes after the start also refreshes.

Refreshing automatically makes overlapping requests a real risk for the first time. Resume and the visibility hint can arrive close together, and `loadApps` recreates `headerLoader` and `dataList` on every call. Two replies landing on a half-rebuilt list is the kind of thing I want to rule out. So I keep the future that Ion hands back in a field. Its `setCallback` returns a future that is also a `java.util.concurrent.Future`, so I type the field with the standard interface and need no further Ion types. A small `isLoading` method reports whether that future exists and is not done.

`loadApps` now returns straight away while a request is running. This affects the retry button too, but the retry button is presumably only visible after a failed request has finished, so a tap there still starts a new load. A cancelled future also counts as done, so it cannot block loading forever.

I considered putting the in-flight check only inside `refreshIfStale` and leaving `loadApps` untouched. Putting it in `loadApps` covers every entry point the same way, including a quick double tap on retry, and it is one condition. The early return sits before `loadingLayout` is hidden and before anything is reset, so an ignored call leaves the screen exactly as it was.

The existing spinner rule already gives the behaviour the task asks for while a refresh runs. The spinner only replaces the list when the adapter is null or has no rows. A refresh over a populated list therefore keeps the old rows visible until the reply arrives, and I leave that logic alone. The comment saying a retry starts empty is still true for `dataList` and `headerLoader`, and I extend it to cover refreshes as well. The header comment of the class describes `loadApps` and the lifecycle hooks, so it gets a sentence about the stale refresh and the single in-flight request.

Other parts stay as they are. The endpoint, timeout and `noCache()` call are unchanged, and so is `HomeLoadCallback` as the receiver. I leave `lastClickTime` alone; it has nothing to do with this. I add no cancellation in `onDestroy`; that is a separate concern from keeping the content fresh.

The new imports are `android.os.SystemClock` and `java.util.concurrent.Future`. Both are part of the platform or standard library. The overrides `setUserVisibleHint` and `onHiddenChanged`, and the methods `isResumed`, `isHidden` and `getUserVisibleHint`, exist on both fragment classes that `BaseFragment` probably extends, so the code compiles whichever one it is. The log line goes through `DebugLog.log` with `logTag`, as the other lifecycle logs do.

A test should pin down several cases. A resume within ten minutes of the last request start does nothing. A resume at or after ten minutes calls `loadApps` exactly once and moves `lastUpdateTime` forward. A resume while the stored future is not done starts no second request. A resumed page whose visible hint is false, or which is hidden, never fetches. Swiping to the page after the interval, or un-hiding it after the interval, triggers one refresh. And the spinner stays hidden while a refresh runs over an adapter that already has rows.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen list and fetches its data from a fixed index endpoint through Ion,
  * passing the reply to HomeLoadCallback. loadApps resets the loader and data list and shows a
- * spinner while the list is empty; the retry button calls it again through HomeRetryListener. The
+ * spinner while the list is empty; the retry button calls it again through HomeRetryListener. Only
+ * one request runs at a time, and when the page comes back into view (resume, pager swipe or
+ * un-hide) more than ten minutes after the last request started, the list is fetched again while
+ * the old rows stay on screen. The
  * landscape flag is set in onCreate and kept current in onConfigurationChanged, which redraws the
  * adapter. showAppMenu opens an ActionPopup for rows tagged with an AppInfo, filled by
  * HotFragment.addMenuItems.
@@ -10,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.pridelin.pridelin.member.AppInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 public class HomeFragmet extends BaseFragment {
 	ListView listView;
@@ -54,6 +59,12 @@
 	final int typeDivider = 1;
 
 	boolean landscape = false;
+
+	// Content whose last request started this long ago is fetched again when the page is seen.
+	final long refreshInterval = 10 * 60 * 1000L;
+
+	// The request started by the latest loadApps call, kept so a second one is not started early.
+	Future<String> pendingRequest;
 
 	public static HomeFragmet newInstance(String title) {
 		HomeFragmet f = new HomeFragmet();
@@ -121,7 +132,34 @@
 		}
 	}
 
+	final boolean isLoading() {
+		return pendingRequest != null && !pendingRequest.isDone();
+	}
+
+	/**
+	 * True once a request has been started and at least refreshInterval has passed since then.
+	 * For example, a start at 1000000 and a check at 1700000 gives true.
+	 */
+	final boolean isStale() {
+		if (lastUpdateTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastUpdateTime >= refreshInterval;
+	}
+
+	final void refreshIfStale() {
+		// Off-screen pager neighbours and hidden fragments wait until they are actually shown.
+		if (getView() == null || isHidden() || !getUserVisibleHint())
+			return;
+		if (isLoading() || !isStale())
+			return;
+		DebugLog.log(logTag, "refresh stale home list");
+		loadApps();
+	}
+
 	final void loadApps() {
+		// A request that is still running is left alone, so retries and refreshes do not stack up.
+		if (isLoading())
+			return;
 		loadingLayout.setVisibility(View.GONE);
 		boolean b = false;
 		if (adapter == null)
@@ -134,10 +172,12 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		// The loader and the data list are recreated on every call, so a retry starts empty.
+		// The loader and the data list are recreated on every call, so a retry or a stale refresh
+		// starts empty, while rows already in the adapter stay visible until the reply arrives.
 		headerLoader = new AppListLoader(this, context);
 		dataList = new ArrayList();
-		Ion.with(context).load("http://api.example/app/app/index/").setTimeout(15000).noCache()
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		pendingRequest = Ion.with(context).load("http://api.example/app/app/index/").setTimeout(15000).noCache()
 				.asString().setCallback(new HomeLoadCallback(this));
 
 	}
@@ -199,6 +239,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports a swipe back to an already resumed page only through this hint.
+		if (isVisibleToUser && isResumed())
+			refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed())
+			refreshIfStale();
 	}
 
 }
